While a call is active, the Picture-in-Picture window is always requested as 9:16 portrait, so a landscape video ends up in a tall, narrow window. Let the call screen state its video's size when it marks a call as in progress, and give the window that shape however it is entered. Calls that pass only the flag must keep 9:16, and unusable or extreme sizes must not cause a failure.

The activity describes its Picture-in-Picture window twice. The function that marks a call as in progress builds parameters with Rational(9, 16) and hands them to the system, and onUserLeaveHint builds a second set with the same literal when it enters the mode explicitly. Neither has any input about the video, so a 1280 by 720 picture is asked to fit a 9:16 window, where it can only be cropped or shrunk between large bars. The call screen is the natural place to know the video's size, but the function accepts nothing except the flag.

I add a width and a height to that function and keep the resulting ratio in a field beside the in-progress flag, so that both places read one value. Changing only the first place would not be enough: the explicit entry on home or recents would still ask for 9:16. Deriving the shape from device orientation would avoid new arguments, but orientation is not the video's shape, since a phone held upright can show a landscape picture. Plain integers suit the caller better than a Rational, because video sizes usually arrive as two numbers and the check for an unusable size then sits in one place.

The new arguments default to 9 and 16, so a call that passes only the flag compiles as before and requests the same window. One such caller passes just false when the call screen is disposed. With false the ratio always returns to 9:16, whatever size is supplied, so a landscape shape from one call does not carry over into the next. The function can also be called again during a call when the picture changes shape, and the parameters are then set afresh.

Two kinds of size need care. A decoder may report 0 by 0 before its first frame, and Rational(0, 0) is not a number, so any size that is not positive falls back to 9:16. The platform also rejects ratios outside 1:2.39 to 2.39:1 with an exception, so I clamp to 100/239 and 239/100. Today 1280 by 720 cannot be expressed and the window is 9:16; with the change it gives 16:9 on both entry paths. A 3000 by 1000 picture would be 3:1 and becomes 239:100, while 1080 by 2400 is 9:20, lies inside the range and passes unchanged.

A test should pin down the flag-only call giving 9:16, 1280 by 720 giving 16:9 from both the stored parameters and the explicit entry, 0 by 0 giving 9:16, and 3000 by 1000 being clamped without an exception. It should also end a landscape call and check that the ratio is 9:16 again. The API level conditions and the auto-enter setting stay as they are. The call screen still has to pass its video size before users see a different window, and that is probably a small follow-up there.

@@ -27,6 +27,10 @@
     // When set, leaving the activity enters Picture-in-Picture.
     private var whatsappCallInProgress = false
 
+    // Shape of the Picture-in-Picture window. Portrait unless the active call gave a video size.
+    private val defaultPipAspectRatio = Rational(9, 16)
+    private var pipAspectRatio = defaultPipAspectRatio
+
     // State-based notification extras.
     // Using mutableStateOf so Compose reacts immediately when they change.
     // Compose's nav graph evaluates startDestination once at setContent time,
@@ -174,15 +178,31 @@
     /**
      * Marks whether a WhatsApp-initiated call is active.
      * Configures PiP parameters so the system knows when and how to enter PiP.
+     *
+     * The PiP window takes the shape of [videoWidth] by [videoHeight]. Only their ratio matters,
+     * so pixel sizes can be passed as they are. Call this again when the video changes shape.
+     * A size that is not positive, such as 0 by 0 before the first frame, gives 9:16.
      */
-    fun setWhatsAppCallInProgress(inProgress: Boolean) {
+    fun setWhatsAppCallInProgress(
+        inProgress: Boolean,
+        videoWidth: Int = 9,
+        videoHeight: Int = 16
+    ) {
         whatsappCallInProgress = inProgress
+        // Back to the default once the call ends, so its shape never applies to the next call.
+        pipAspectRatio = if (inProgress && videoWidth > 0 && videoHeight > 0) {
+            // The system throws for ratios outside 1:2.39 to 2.39:1.
+            Rational(videoWidth, videoHeight)
+                .coerceIn(Rational(100, 239), Rational(239, 100))
+        } else {
+            defaultPipAspectRatio
+        }
         // PiP params need API 26. Auto-enter needs API 31 and lets the system enter PiP by itself
         // on a swipe home.
         // There it is turned off again when the call ends.
         if ((inProgress || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val paramsBuilder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(9, 16))
+                .setAspectRatio(pipAspectRatio)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 paramsBuilder.setAutoEnterEnabled(inProgress)
             }
@@ -201,7 +221,7 @@
         if (whatsappCallInProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(9, 16))
+                    .setAspectRatio(pipAspectRatio)
                     .build()
             )
         }
